The settings screen handles failures poorly. A null reply leaves the loading dialog on screen. A failed or empty "about us" lookup does nothing at all, and an empty link opens a blank page. The reminder switch keeps its new position and stored value even when the server rejects the change, the network fails or the user cancels. Clearing the cache can crash the screen, and the "cleared" toast can appear when clearing failed.

Every failure should close the dialog and tell the user which action failed. The switch should only keep a state the server has confirmed.

Every request on this screen goes through one AsyncHttp instance, and results come back to finishListener or failedListener. The field requestIndex says which action is running. The happy paths work, but almost every failure path is silent, stuck or inconsistent, and each one is tied to a specific row of the screen.

The worst case is the null guard at the top of finishListener. It returns at once, before the dismissal at the bottom of the method runs. A reply that could not be parsed therefore leaves pdLoading on screen. Touching outside does nothing, because startListener calls setCanceledOnTouchOutside(false). The user has to press back, which fires the cancel listener and calls cancelPost, and still learns nothing about what happened. So in the null case I dismiss the dialog right there. For the about request I show a message naming that action, gated on the dialog having been visible, just as failedListener already gates its toast. For the switch request I put the switch back.

The about row opens nothing by itself. It posts kind 1, and finishListener opens ServeWebActivity only when decode is "1" and data has at least one item. Every other case falls through without a word. After the user taps "关于我们" a spinner flashes and nothing happens. Even in the success branch, data.get(0).url is passed on without a check, so an item with no url opens a web page with nothing to load. I split this into three outcomes. If decode is not "1", I show the server's info, or a fixed "获取关于我们失败，请稍后重试" when info is blank. If decode is "1" but there is no item, or the first item's url is null or blank, I show "暂无关于我们的信息". Otherwise I open the page exactly as today, with the same title, id and url extras. The url is read into a local String first. It is put as a string extra and is probably declared as String in the response item, so that should compile, but it still needs checking.

The switch is the part that matters most. OnChanged posts requstData2 and then saves the new flag at once. The comment there says openly that the flag is saved whatever the server replies. finishListener then shows reponse.info in both arms of an if whose two arms are identical. So when the server rejects the change, the user sees the server's text, but the switch stays in its new position, the local flag says the new value, and on the next visit initView reads that flag and shows a state the server never accepted. The same drift happens on a network failure and when the user cancels the dialog. Local and remote state disagree, and nothing on screen admits it.

I considered saving the flag only after a successful reply instead of saving it first. That leaves the switch widget itself showing the new state after a failure, so it does not solve the problem on its own. It also moves the moment the flag is written, and other code may read that flag while the request is in flight. Keeping the optimistic save and adding an explicit undo is the smaller change. I remember the last confirmed flag when the switch is toggled. A success forgets it. Every failure restores both the stored flag and the switch position, with a toast explaining why.

The remembered value lives in a new private field, previousEFlag, which is null when no switch request is pending. One subtlety: initView treats any flag other than "0", including none at all, as on. getEFlag may well return null on a fresh install, and a raw null would be indistinguishable from "nothing pending". So I normalise the remembered value to "0" or "1" with the same rule initView uses. Restoring can therefore write "1" where nothing was stored before. The switch still shows on, and the stored values stay the same two strings, so nothing that reads the flag sees a new value.

I set the remembered value only when none is pending. If the user flips the switch twice before the first reply, the baseline stays the last confirmed state rather than the unconfirmed middle one.

Restoring calls setChecked on the WiperSwitch. initView already calls setChecked after registering the listener, and opening the screen evidently does not post a request, so setChecked probably does not fire OnChanged. I still cannot be sure of it. A second field, restoringSwitch, makes OnChanged return at once while a restore is under way. It is reset in a finally block, so a throwing setChecked cannot leave OnChanged disabled. The guard costs nothing and rules out a restore posting the old value back to the server.

The undo lives in one helper, restoreSwitch, which does nothing when no request is pending. That makes it safe to call from every path that can end a switch request: the cancel listener, the null reply, a decode other than "1", and failedListener. These can overlap. A cancel may be followed by a late failure callback if cancelPost does not suppress it. With the pending check, only the first path restores and toasts. A small messageOr helper picks the server's info when it has text and a fixed message otherwise. Today a blank or null info would become a blank or "null" toast on both the success and failure arms.

Take an example. The stored flag is "1" and the user turns the switch off. requstData2("0") posts and "0" is saved. The server answers with decode "0" and info "参数错误". Today the toast reads "参数错误", the flag stays "0", the switch stays off, and the next visit shows off. With the new lines the toast still reads "参数错误", but the flag goes back to "1" and the switch back to on. A second example: the about request returns decode "1" with an empty data list. Today the dialog just closes. With the new lines it closes and "暂无关于我们的信息" appears.

failedListener shows the generic R.string.error toast, and only while the dialog is still showing. I keep that gate for the about request and for kind 0, and swap the generic text for the about-specific message when requestIndex is 1. For a pending switch request, the restore takes priority and runs whether or not the dialog is showing. Its toast names the switch failure, which is more useful than a generic error.

The cancel listener now also restores when requestIndex is 2. A cancelled switch request was never confirmed, so the switch goes back with "已取消，开关已恢复原状态". It is possible the server received the post before the cancel. Even so, returning to the last confirmed state is the honest choice, and the user can simply toggle again.

Clearing the cache calls DataCleanManager.clearAllCache with no protection and then always shows "清除成功". An unchecked exception from a file operation there would crash the screen from a dialog button. I wrap the call, show "清除缓存失败，请稍后重试" and print the trace on failure, and keep "清除成功" for success. In both cases the size label is still recomputed, because a partial clear still changed the size. The comment above that row stays true.

The comments that my change makes false get rewritten: the note on OnChanged about saving whatever the server replies, and the note on failedListener about failures after a cancel staying silent. Nothing a caller uses changes. MineActivity still starts the screen with a plain Intent, and the class, its listeners and requestIndex's meaning stay as they are.

A test should pin down several things. A null reply to the about request dismisses the dialog. A reply with decode "1" and an empty list, or a blank url, shows the "no info" toast and starts no activity. A switch reply with decode other than "1" restores both the switch and getEFlag to their previous values. A network failure and a cancel do the same. A restore does not trigger a second switch request.

@@ -53,6 +53,16 @@
             mine_set_about;
     private TextView tv_hc;
     private WiperSwitch mine_set_wiperswitch;
+    /**
+     * Stored flag ("0" or "1") from before the switch request in flight, or null when none is
+     * pending; put back if the server does not confirm the change.
+     */
+    private String previousEFlag = null;
+    /** True while the switch is being put back, so OnChanged does not post again. */
+    private boolean restoringSwitch = false;
+
+    private static final String ABOUT_FAILED = "获取关于我们失败，请稍后重试";
+    private static final String SWITCH_FAILED = "设置失败，开关已恢复原状态";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mAsyncHttp.cancelPost();
+                // A cancelled switch request was never confirmed, so the switch goes back.
+                if (requestIndex == 2) {
+                    restoreSwitch("已取消，开关已恢复原状态");
+                }
             }
         });
         initView();
@@ -153,8 +167,18 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DataCleanManager.clearAllCache(context);
-                                CustomToast.showToast(context, "清除成功");
+                                boolean cleared = true;
+                                try {
+                                    DataCleanManager.clearAllCache(context);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                if (cleared) {
+                                    CustomToast.showToast(context, "清除成功");
+                                } else {
+                                    CustomToast.showToast(context, "清除缓存失败，请稍后重试");
+                                }
                                 try {
                                     tv_hc.setText(DataCleanManager.getTotalCacheSize(context));
                                 } catch (Exception e) {
@@ -190,28 +214,50 @@
     @Override
     public void finishListener(Response reponse) {
         if (reponse == null) {
+            // No usable reply: the dialog must still close and the user must learn the outcome.
+            boolean wasShowing = pdLoading.isShowing();
+            if (wasShowing) {
+                pdLoading.dismiss();
+            }
+            if (requestIndex == 1) {
+                if (wasShowing) {
+                    CustomToast.showToast(context, ABOUT_FAILED);
+                }
+            } else if (requestIndex == 2) {
+                restoreSwitch(SWITCH_FAILED);
+            }
             return;
         }
         // Branches on the same requestIndex that chose the response class, so the cast below
         // matches the parsed type.
         if (requestIndex == 1) {
             GetCommentedInfoListResponse response = (GetCommentedInfoListResponse) reponse;
-            // Opens the page only when decode is "1" and at least one item exists; only the first
-            // item's url is used.
-            if ("1".equals(response.decode)
-                    && response.data != null && !response.data.isEmpty()) {
-                Intent intent = new Intent(MineSetActivity.this,
-                        ServeWebActivity.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("id", "");
-                intent.putExtra("url", response.data.get(0).url);
-                startActivity(intent);
+            // Opens the page only when decode is "1" and the first item has a url; every other
+            // outcome tells the user why nothing opens.
+            if (!"1".equals(response.decode)) {
+                CustomToast.showToast(context, messageOr(response.info, ABOUT_FAILED));
+            } else if (response.data == null || response.data.isEmpty()) {
+                CustomToast.showToast(context, "暂无关于我们的信息");
+            } else {
+                String url = response.data.get(0).url;
+                if (url == null || url.trim().length() == 0) {
+                    CustomToast.showToast(context, "暂无关于我们的信息");
+                } else {
+                    Intent intent = new Intent(MineSetActivity.this,
+                            ServeWebActivity.class);
+                    intent.putExtra("title", "关于我们");
+                    intent.putExtra("id", "");
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
             }
         } else if (requestIndex == 2) {
             if ("1".equals(reponse.decode)) {
-                CustomToast.showToast(context, reponse.info);
+                // Confirmed by the server: the new state stays.
+                previousEFlag = null;
+                CustomToast.showToast(context, messageOr(reponse.info, "设置成功"));
             } else {
-                CustomToast.showToast(context, reponse.info);
+                restoreSwitch(messageOr(reponse.info, SWITCH_FAILED));
             }
         }
 
@@ -224,11 +270,20 @@
 
     @Override
     public void failedListener(Throwable error) {
-        // The error toast appears only while the dialog is still showing, so a failure after the
-        // user cancelled stays silent.
-        if (pdLoading.isShowing()) {
+        // A pending switch change is always put back. Other error toasts appear only while the
+        // dialog is still showing, so a failure after the user cancelled stays silent.
+        boolean wasShowing = pdLoading.isShowing();
+        if (wasShowing) {
             pdLoading.dismiss();
-            CustomToast.showToast(context, getString(R.string.error));
+        }
+        if (requestIndex == 2 && previousEFlag != null) {
+            restoreSwitch(SWITCH_FAILED);
+        } else if (wasShowing) {
+            if (requestIndex == 1) {
+                CustomToast.showToast(context, ABOUT_FAILED);
+            } else {
+                CustomToast.showToast(context, getString(R.string.error));
+            }
         }
     }
 
@@ -244,10 +299,49 @@
             return ParainterfcaeResponse.class;
     }
 
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private String messageOr(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
+
+    /**
+     * Puts the stored flag and the switch back to their state before the pending switch request
+     * and shows the given message. Does nothing when no switch request is pending, so every
+     * failure path may call it.
+     */
+    private void restoreSwitch(String message) {
+        if (previousEFlag == null) {
+            return;
+        }
+        String flag = previousEFlag;
+        previousEFlag = null;
+        PreManager.instance(context).saveEFlag(flag);
+        restoringSwitch = true;
+        try {
+            mine_set_wiperswitch.setChecked(!"0".equals(flag));
+        } finally {
+            restoringSwitch = false;
+        }
+        CustomToast.showToast(context, message);
+    }
+
     @Override
     public void OnChanged(WiperSwitch wiperSwitch, boolean checkState, View view) {
-        // The request goes out before the flag is saved, and the flag is saved whatever the server
-        // replies, so the switch on the next visit follows the local choice.
+        if (restoringSwitch) {
+            return;
+        }
+        // The last confirmed state is remembered, read the same way initView reads it, so a
+        // rejected, failed or cancelled request can put the switch and the flag back.
+        if (previousEFlag == null) {
+            previousEFlag = "0".equals(PreManager.instance(context).getEFlag()) ? "0" : "1";
+        }
+        // The request goes out before the flag is saved; the saved flag stays only once the
+        // server confirms it.
         if (checkState) {
             requstData2("1");
             PreManager.instance(context).saveEFlag("1");
